The vanilla recipe card fails in ways that are hard to trace. A shaped recipe whose reported grid is too small for its ingredient list quietly hides the extra ingredients. A zero-sized grid yields a card with no input cells at all. If rendering one item in a cell throws, the error says nothing about which recipe card or which cell was being drawn. Malformed recipes should fail when the card is built, with a message that names the recipe output and the numbers that don't fit. Rendering failures should say which cell of which card broke.

The constructor takes three things from VanillaViewer: the output stack, the ingredient lists and the station stack the caller supplies. It then picks a grid size. For a ShapedRecipe the size comes straight from the recipe's own two dimensions, with no check against how many ingredient lists came back. The draw loop runs over cols * rows cells only. Any list past that count is never painted, but inputSlots still reports it. The card then claims an input that nobody can see, and nothing points at the recipe that caused it.

Here is a concrete case. Say a shaped recipe reports a 2x2 grid but returns five ingredient lists. Today the card is 2*18 + 24 + 18 = 78 pixels wide and 36 tall, and it draws four cells. The fifth ingredient vanishes from the picture while it still shows up in inputSlots. With the change the constructor throws an IllegalArgumentException saying the shaped recipe for that output has 5 ingredients but its 2x2 grid only holds 4. That kind of mismatch is a broken recipe, and the right moment to say so is when the card is built.

The other odd shaped case is a dimension below one. With a 0x3 grid the card today reports a width of 0*18 + 24 + 18 = 42 and a height of 54. The loop runs zero times and the output cell sits at y + (54 - 18) / 2 = y + 18, beside an arrow that points from nothing. The crafting and generic branches already clamp with Math.max(1, ...). The shaped branch takes the numbers on trust, so I reject a side below one there, and the message quotes the grid as cols x rows.

I considered clamping the shaped dimensions or growing the row count until the grid fits. That would hide the bad data instead of reporting it. A shaped recipe's layout means something: a 2x2 recipe that quietly becomes a 2x3 card would show the wrong shape. The other branches compute their layout from the list size, so they can't disagree with it. Only the shaped branch has two independent sources of truth, so only it gets validated. Fewer ingredient lists than cells stays legal. The draw loop already paints the missing ones as empty frames, and that is how blank corners of small shaped recipes can come through.

The values read from VanillaViewer get Objects.requireNonNull with messages. VanillaViewer probably never returns null for the recipes it accepts. If it ever did, the failure today would be a bare NullPointerException, either at grid.size() in the constructor or at the first draw or in inputSlots while iterating grid, the latter far from where the bad value came in. The recipe itself is checked first, so a null recipe fails with a message saying so rather than somewhere inside VanillaViewer. The station is checked too. The known caller already passes the empty stack when there is no station, so that call keeps working unchanged. The message says to pass an empty stack, which is the convention that call follows. Using java.util.Objects needs one new import.

The second half is drawing. A card draws many stacks per frame: one per filled cell, cycling through alternatives once per second, plus the output with its decorations. Items from other mods can have renderers that throw. When that happens the trace today ends in the item rendering call. It says nothing about which card was on screen, which cell was being painted, or which alternative was up at that turn. Because the alternatives cycle, the same card can draw fine for a second and then fail, and that is hard to connect to a cause without the stack and the cell in the message.

I route every item draw through one private helper. It renders the stack and, for the output, the decorations. If either call throws a RuntimeException, it rethrows an IllegalStateException that names the stack, the cell and the card's output, with the original exception kept as the cause. Input cells are described by index together with their column and row, taken from i % cols and i / cols, the same arithmetic the loop uses for placement. The output cell is passed as index -1. The message text is only built inside the catch, so a normal frame does no string work.

I chose to rethrow instead of catching and painting a warning cell and carrying on. The RecipeView contract gives draw a boolean that already means "there was no graphics context". Swallowing failures would overload that, or hide them until someone notices a blank cell. The change keeps a broken renderer loud and only makes the report name its source. The exception type seen by whatever is above draw becomes IllegalStateException rather than whatever the renderer threw, but the original stays reachable as the cause.

The arrow glyph and the slot frames stay outside the helper. They use only fill and text calls with arguments that don't depend on item data. The early return false when ForgeGfx has no graphics context stays exactly as it is. The alternative cycling expression stays the same too. For example, an ingredient with three alternatives still shows index 7 % 3 = 1 at turn 7, and that stack is now passed to the helper instead of straight to the graphics object.

The constructor comment needs to say that shaped recipes are now checked, otherwise it would still read as if their dimensions were taken as given. The remark about crafting recipes wrapping at three columns, and the 4-ingredient example of cols 3 and rows 2, stays true because that branch does not change. The helper gets a short javadoc explaining why it rethrows.

A test should pin down five cases. A shaped recipe whose width times height is smaller than its ingredient count throws IllegalArgumentException, with both numbers in the message. A shaped recipe with a zero side throws. A shaped recipe with fewer ingredient lists than cells still builds and reports the same width and height as before. A crafting recipe with four ingredients still gives 3 columns and 2 rows. On the drawing side, a stack whose rendering throws should surface as IllegalStateException naming the cell, for example input cell 4 (column 1, row 1) in a 3x3 card, with the original exception as its cause.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.pelsator.anrro.drill.RecipeView;
 import net.pelsator.anrro.forge.ForgeGfx;
@@ -32,15 +33,23 @@
   private List<List<ItemStack>> slots;
 
   VanillaView(Recipe<?> recipe, ItemStack station) {
-    this.output = VanillaViewer.result(recipe);
-    this.station = station;
-    this.grid = VanillaViewer.inputs(recipe);
-    // Shaped recipes use their own two dimensions. Other crafting recipes wrap at three columns: 4
-    // ingredients give cols 3 and rows (4+2)/3 = 2. All other types lay their inputs in one row,
-    // at least one cell wide.
+    Objects.requireNonNull(recipe, "recipe");
+    this.output = Objects.requireNonNull(VanillaViewer.result(recipe), "recipe has no result stack");
+    this.station = Objects.requireNonNull(station, "station stack; pass an empty stack when there is none");
+    this.grid = Objects.requireNonNull(VanillaViewer.inputs(recipe), "recipe has no input lists");
+    // Shaped recipes use their own two dimensions, which must be at least 1x1 and hold every
+    // ingredient list; otherwise the card would hide inputs, so construction fails. Other crafting
+    // recipes wrap at three columns: 4 ingredients give cols 3 and rows (4+2)/3 = 2. All other
+    // types lay their inputs in one row, at least one cell wide.
     if (recipe instanceof ShapedRecipe shaped) {
       cols = shaped.m_44220_();
       rows = shaped.m_44221_();
+      if (cols < 1 || rows < 1) throw new IllegalArgumentException(
+          "Shaped recipe for " + output + " has a " + cols + "x" + rows
+              + " grid; both sides must be at least 1");
+      if (grid.size() > cols * rows) throw new IllegalArgumentException(
+          "Shaped recipe for " + output + " has " + grid.size() + " ingredients but its "
+              + cols + "x" + rows + " grid only holds " + (cols * rows));
     } else if (recipe instanceof CraftingRecipe) {
       cols = Math.min(3, Math.max(1, grid.size()));
       rows = Math.max(1, (grid.size() + cols - 1) / cols);
@@ -80,15 +89,31 @@
       List<ItemStack> in = i < grid.size() ? grid.get(i) : List.of();
       // An ingredient with 3 alternatives shows index 7 % 3 = 1 at turn 7. Cells past the end of
       // the grid list are drawn as empty frames.
-      if (!in.isEmpty()) g.m_280480_(in.get((int) (turn % in.size())), sx + 1, sy + 1);
+      if (!in.isEmpty()) item(g, in.get((int) (turn % in.size())), sx + 1, sy + 1, i, false);
     }
     // The output cell is centred vertically: with 3 rows, oy = y + (54 - 18) / 2 = y + 18.
     int ax = x + cols * SLOT, oy = y + (rows * SLOT - SLOT) / 2;
     g.m_280056_(Minecraft.m_91087_().f_91062_, "→", ax + 8, oy + 5, 0xFF404040, false);
     slot(g, ax + ARROW, oy);
-    g.m_280480_(output, ax + ARROW + 1, oy + 1);
-    g.m_280370_(Minecraft.m_91087_().f_91062_, output, ax + ARROW + 1, oy + 1);
+    item(g, output, ax + ARROW + 1, oy + 1, -1, true);
     return true;
+  }
+
+  /**
+   * Renders one stack, with its decorations when asked. cell is the input index, or -1 for the
+   * output. A renderer failure is rethrown naming the stack, the cell and the card's output, with
+   * the original exception as its cause, so the report points at the recipe being drawn.
+   */
+  private void item(GuiGraphics g, ItemStack stack, int x, int y, int cell, boolean decorate) {
+    try {
+      g.m_280480_(stack, x, y);
+      if (decorate) g.m_280370_(Minecraft.m_91087_().f_91062_, stack, x, y);
+    } catch (RuntimeException e) {
+      String where = cell < 0 ? "the output cell"
+          : "input cell " + cell + " (column " + (cell % cols) + ", row " + (cell / cols) + ")";
+      throw new IllegalStateException("Failed to draw " + stack + " in " + where + " of a "
+          + cols + "x" + rows + " recipe view for " + output, e);
+    }
   }
 
   /**
